The text bubble panel loses track of which tab the user is on. While no preview fragment is linked, tapping a tab moves the tab bar but the option buttons stay as they were. A preview linked afterwards is never told which mode is selected. When the panel's view is rebuilt, the panel jumps back to its default tab.

The selected mode should belong to the panel: buttons always match the tab, a newly linked preview takes on the selected mode, and the choice survives view recreation and saved state. First-time defaults stay as they are.

The panel has a field for its mode, currentMode, but does not treat it as the truth. The field's own comment says it is null until a tab is selected, and onActivityCreated never assigns it. That method works out a local default mode and a local default tab index, passes the first to applyMode and the second to selectTab, and then forgets both. The only writer of currentMode is onTabSelected, and it writes only inside a check that textBubbleController is not null.

That check is the first cause of trouble. With no preview linked, onTabSelected does nothing at all. It skips the preview calls, which is right, but it also skips the mode assignment and the button visibility, which have nothing to do with the preview. The tab bar has its own idea of the selected tab, so the panel and its tab bar can disagree.

The second cause is in setPreviewFragment. It stores the fragment, hands it the panel and a listener, and stops there. If the user has already moved to another tab, the new preview hears nothing about it until the next tab change. Even if the method wanted to pass the mode on, currentMode would not hold the ignored selection, so both problems have to be solved together.

The third cause is that the starting mode is computed afresh each time onActivityCreated runs. A fragment instance can outlive its view, for example when it is detached and attached again, and then the same object goes through this method a second time. The user's choice may still sit in currentMode, but the method does not look at it. Nothing in these lines reads savedInstanceState beyond passing it to super, so a panel restored by the platform starts from the default as well.

I want currentMode to be the single record of the mode, set from the first onActivityCreated on and never dependent on the preview. The starting order becomes: a mode this instance already holds, then a mode from the saved state, then the default. The live field comes before the bundle because it can only be as recent or more recent. The rule for the default is untouched: BUBBLE_MODE when there is no edit activity or the intent carries the template extra, FONT_MODE otherwise.

Selecting the tab for a remembered mode needs a mapping from mode to tab position, and the present code only has that as a pair of locals set side by side in three branches. I prefer to give each TextBubbleMode constant its position, so the pair cannot drift apart and the locals for the index can go. Font at 0 and bubble at 2 come straight from the existing branches. Color at 1 is my inference, as it is the remaining one of three modes, and it should be checked against the order of tabs in the layout. The constants keep their names and order, so code using the enum should not notice.

An alternative is to leave onTabSelected alone and read the selected tab back from the tab bar when a preview arrives. I decide against it because I would need a query on SwipeTabBar that these lines give no evidence of, and it would leave the buttons wrong in the meantime. Storing a pending mode next to currentMode would also work, but two fields for one fact is how this sort of mismatch begins.

Take a concrete case. The panel starts in FONT_MODE with no preview, and the user taps the color tab. Today onTabSelected falls through its outer check, currentMode stays null, and the buttons remain those of font mode. If a preview is then linked, neither showFontMode nor showColorMode is called. With the new lines currentMode becomes COLOR_MODE, applyMode shows the color buttons at once, and linking the preview calls showColorMode.

A second case is a rebuilt view. The edit activity has no template extra, a preview is linked, and the user is on the bubble tab when the view is destroyed and created again on the same instance. Today the locals come out as 0 and FONT_MODE, so the panel reopens on the font tab. Afterwards currentMode is still BUBBLE_MODE, the default is computed but not used, and selectTab receives 2. If instead a new instance is restored by the platform, the bundle written in onSaveInstanceState supplies BUBBLE_MODE with the same outcome.

The usual way of opening the panel must not change. BottomToolBar constructs the panel, asks for its height and links the preview, most likely before the panel has a view. At that point currentMode is null, so the helper that pushes the mode returns without touching the preview, exactly as silent as linking is today. The preview then gets its first mode from the tab bar's report, as it presumably does now.

Linking the same fragment a second time deserves care. Pushing the mode again could disturb whatever the preview has open, so I compare the incoming fragment with the stored one before overwriting it and push only when it is a different one. Passing null still unlinks. After that a tab change affects the panel alone, and the comment in setPreviewFragment has to say so, since it currently claims that tab changes do nothing.

An unrecognised tab id currently leaves currentMode as it is and applies it again, with no call on the preview. In the new shape the buttons always match currentMode already, so I simply return in that branch, and the preview is not called either. For the known tabs I keep the present order, preview first and buttons second, in case the preview's reaction touches the panel it holds.

One risk remains on the preview side. Pushing a mode at link time means showFontMode, showColorMode or showBubbleMode can run as soon as a late preview is attached to the panel. Whether the preview accepts that before its own view exists still has to be checked; the present code only calls them from a tab change. Since this can only happen when a mode is already chosen, the normal opening path is not exposed to it.

Tests should pin down the behaviour from the outside. With no preview, selecting the color tab must show the color buttons, and linking a preview afterwards must call showColorMode exactly once. Linking before the activity is created must produce no mode call at link time, and linking the same preview twice must not repeat the call. A view rebuilt on the same instance, and a new instance given a saved bundle, must both come back on the chosen tab. A fresh panel must still open on font without the template extra and on bubble with it, and a check that selecting color gives position 1 after restoring would catch a wrong tab order.

@@ -1,11 +1,12 @@
 /*
  * Runs the text bubble editing panel, a fragment whose tab bar switches a linked preview fragment
  * between font, color and bubble modes. After the activity is created it finds its views, picks a
- * starting mode and selects the matching tab. Each tab change updates the preview fragment and
- * shows only the option buttons for that mode. Applying hands the image state to the preview
- * fragment and keeps a busy indicator up until its callback returns. setPreviewFragment links the
- * two fragments and makes a full-panel mask clickable only while the preview reports that it is
- * editing.
+ * starting mode and selects the matching tab. Each tab change is remembered, shows only the option
+ * buttons for that mode and updates the preview fragment if one is linked. The remembered mode
+ * survives view recreation and saved state. Applying hands the image state to the preview fragment
+ * and keeps a busy indicator up until its callback returns. setPreviewFragment links the two
+ * fragments, brings a newly linked preview into the remembered mode and makes a full-panel mask
+ * clickable only while the preview reports that it is editing.
  */
 package com.renvivel.ycf.widgetpool.panel.textbubblepanel;
 
@@ -26,8 +27,11 @@
 
 public class TextBubblePanel extends BaseEffectFragment implements SwipeTabBar.OnTabChangeListener {
 
+    private static final String STATE_MODE = "TextBubblePanel.mode";
+
     /**
-     * Null until a tab is selected; applyMode(null) hides all three option groups.
+     * The selected mode, whether or not a preview fragment is linked. Null only until the first
+     * starting mode is chosen in onActivityCreated.
      */
     private TextBubbleMode currentMode;
     private TextBubblePreviewFragment textBubbleController;
@@ -38,7 +42,16 @@
     private View deleteModeMask;
 
     public static enum TextBubbleMode {
-        FONT_MODE, COLOR_MODE, BUBBLE_MODE
+        FONT_MODE(0), COLOR_MODE(1), BUBBLE_MODE(2);
+
+        /**
+         * Position of the mode's tab in the option tab bar.
+         */
+        private final int tabIndex;
+
+        private TextBubbleMode(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
     }
 
     @Override
@@ -58,58 +71,89 @@
         hideBottomBar();
         FontCache.getInstance().downloadDefaults();
 
-        int defaultTabIndex;
         TextBubbleMode defaultTextBubbleMode;
 
-        // Starting mode is BUBBLE_MODE at tab 2 when there is no edit activity or its intent
-        // carries a downloaded-template extra; otherwise it is FONT_MODE at tab 0.
+        // Default mode is BUBBLE_MODE when there is no edit activity or its intent carries a
+        // downloaded-template extra; otherwise it is FONT_MODE.
         if (editViewActivity != null) {
             EditViewActivity.EditDownloadedExtra extra = (EditViewActivity.EditDownloadedExtra) editViewActivity.getIntent().getSerializableExtra(
                     "EXTRA_KEY_DOWNLOADED_TEMPLATE");
 
             if (extra != null) {
-                defaultTabIndex = 2;
                 defaultTextBubbleMode = TextBubbleMode.BUBBLE_MODE;
 
             } else {
-                defaultTabIndex = 0;
                 defaultTextBubbleMode = TextBubbleMode.FONT_MODE;
             }
 
         } else {
-            defaultTabIndex = 2;
             defaultTextBubbleMode = TextBubbleMode.BUBBLE_MODE;
 
         }
 
-        // Called directly so the buttons match the starting mode even while no preview fragment is
-        // set, since onTabSelected does nothing in that case.
-        applyMode(defaultTextBubbleMode);
-        optionTabBar.selectTab(defaultTabIndex, false, false, null);
+        // A mode chosen earlier wins over the default. This instance still holds it when only the
+        // view was recreated; a restored instance finds it in the saved state.
+        if (currentMode == null && savedInstanceState != null) {
+            currentMode = (TextBubbleMode) savedInstanceState.getSerializable(STATE_MODE);
+        }
+        if (currentMode == null) {
+            currentMode = defaultTextBubbleMode;
+        }
+
+        // Called directly so the buttons match the mode without relying on the tab bar to report
+        // the selection below.
+        applyMode(currentMode);
+        optionTabBar.selectTab(currentMode.tabIndex, false, false, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the first view was set up.
+        if (currentMode != null) {
+            outState.putSerializable(STATE_MODE, currentMode);
+        }
     }
 
     @Override
     public void onTabSelected(View view, int oldPosition, Object options) {
-        // Without a preview fragment the tab change is ignored, and that includes button
-        // visibility.
-        if (textBubbleController != null) {
-            int resId = view.getId();
-            if (resId == R.id.BubbleTextFont) {
-                this.currentMode = TextBubbleMode.FONT_MODE;
+        int resId = view.getId();
+        if (resId == R.id.BubbleTextFont) {
+            this.currentMode = TextBubbleMode.FONT_MODE;
+
+        } else if (resId == R.id.BubbleTextColor) {
+            this.currentMode = TextBubbleMode.COLOR_MODE;
+
+        } else if (resId == R.id.BubbleTextBubble) {
+            this.currentMode = TextBubbleMode.BUBBLE_MODE;
+
+        } else {
+            // An unknown tab id leaves the mode, the buttons and the preview as they are.
+            return;
+        }
+        // The buttons follow the tab even while no preview fragment is linked.
+        showModeInPreview();
+        applyMode(currentMode);
+    }
+
+    /**
+     * Brings the linked preview fragment into the current mode. Does nothing while no preview is
+     * linked or no mode has been chosen yet.
+     */
+    private void showModeInPreview() {
+        if (textBubbleController == null || currentMode == null) {
+            return;
+        }
+        switch (currentMode) {
+            case FONT_MODE:
                 textBubbleController.showFontMode();
-
-            } else if (resId == R.id.BubbleTextColor) {
-                this.currentMode = TextBubbleMode.COLOR_MODE;
+                break;
+            case COLOR_MODE:
                 textBubbleController.showColorMode();
-
-            } else if (resId == R.id.BubbleTextBubble) {
-                this.currentMode = TextBubbleMode.BUBBLE_MODE;
+                break;
+            case BUBBLE_MODE:
                 textBubbleController.showBubbleMode();
-
-            }
-            // An unknown tab id leaves currentMode unchanged, so the previous mode is applied
-            // again.
-            applyMode(currentMode);
+                break;
         }
     }
 
@@ -187,7 +231,9 @@
     }
 
     public void setPreviewFragment(TextBubblePreviewFragment fragment) {
-        // Passing null unlinks the preview; after that, tab changes and apply do nothing.
+        // Passing null unlinks the preview; after that, tab changes affect only this panel and
+        // apply does nothing.
+        boolean previewChanged = fragment != textBubbleController;
         textBubbleController = fragment;
         if (textBubbleController != null) {
             // The preview keeps a reference back to this panel.
@@ -217,6 +263,11 @@
                     }
                 }
             });
+            // A preview linked after a mode was chosen has missed the tab change, so it is told
+            // here. Linking the same preview again must not disturb it.
+            if (previewChanged) {
+                showModeInPreview();
+            }
         }
     }
 }
